When the system recreates the profile swipe screen, for example on rotation, it returns to the profile it was opened with, however far the user has swiped. It should reopen on the page the user had reached, so browsing nearby profiles is not interrupted.

In `onCreate`, `position` is always read from the `position` extra of the intent, and `savedInstanceState` is not consulted for it. The field's comment says that it follows each selected page and is the page shown after a reload, so while the activity lives it holds the right value. A recreated activity gets the same intent again, however, and the field falls back to the index chosen at launch. `onCreate` then passes that old index to `scheduleLoad`, so the page tracking and visit probably start for the wrong profile too.

I want to save `position` in `onSaveInstanceState` and prefer the saved value in `onCreate`. The alternative is to rely on the state that `ViewPager2` saves for itself, but its data arrives later through a loader, and the field decides which page is shown after a load. A correctly restored pager would therefore probably still be moved back to the launch index. Writing the current index into the intent's extra would also work, but it would blur what the caller asked for with where the user is now. The value gets its own bundle key, `swipePosition`, to lower the risk of clashing with anything a base class may store.

Suppose the screen is opened with the extra set to 2 and the user swipes to page 7 before rotating. Today the new instance sets `position` to 2; with the saved value it sets it to 7. On a fresh launch with the extra set to 2, `savedInstanceState` is null and the result is 2 in both cases. `NearProfilesFragment` opens the screen through `createIntent` with a position, and that keeps working unchanged. If the bundle exists but lacks the key, the extra is the fallback as well.

A test should open the activity at one index, select another page, recreate the activity and check that the pager settles on the selected page after loading. A second case should check that a fresh launch still honours the extra. The index is saved rather than the profile id, so if the list changes order in between, the same index can show another profile. That matches how the field already works for reloads.

@@ -37,8 +37,8 @@
     private lateinit var viewPager: ViewPager2
     private var adapter: ProfilePagerAdapter? = null
     /**
-     * Index of the page to show after a reload and to visit; it starts from the position extra and
-     * follows each selected page.
+     * Index of the page to show after a reload and to visit; it starts from the position extra, or
+     * from the saved state when the activity is recreated, and follows each selected page.
      */
     private var position: Int = 0
     private var visitHandler: Handler? = null
@@ -97,7 +97,10 @@
         gestureDetector = GestureDetectorCompat(this, GestureListener())
         visitHandler = Handler()
         findViewById<View>(R.id.prgViewProfile)!!.visibility = View.INVISIBLE
-        position = intent.getIntExtra("position", 0)
+        // A recreated activity gets its original intent again, so the page reached by swiping takes
+        // precedence over the one it was opened with.
+        val openedPosition = intent.getIntExtra("position", 0)
+        position = savedInstanceState?.getInt("swipePosition", openedPosition) ?: openedPosition
 
         viewPager = findViewById<ViewPager2>(R.id.viewPager2)!!
         adapter = ProfilePagerAdapter(this)
@@ -113,6 +116,12 @@
             }
         })
         scheduleLoad(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a rotation or a restored process keeps the current page.
+        outState.putInt("swipePosition", position)
     }
 
     override fun onResume() {
